The household benefits entity can be read by its concern-role key, but a status change can only be made through the primary key. A caller that knows only the concern-role key must first read the whole record and copy out its primary key, just to update one status code. I would like the status-only update to be addressable by the concern-role key as well. There should also be a variant that reports a missing record through a not-found indicator, the same way the reads already do. Existing operations and their signatures must stay exactly as they are.

The interface declares two ways of addressing a household benefits record. FSHouseholdBenefitsKey is the primary key and drives read, modify and modifyStatusCode. FSHholdBenefitKey is the concern-role key and drives only the readByKeyConcernRoleID family. Each read family has four overloads: the key, optionally preceded by a NotFoundIndicator, optionally followed by a readForUpdate flag. modifyStatusCode takes the primary key and an FSStatusCodeVersNo. Its comment says that structure is shared with the status updates on the other household entities.

That leaves an awkward gap. Code that works from a concern role holds an FSHholdBenefitKey. To change the status it has to call readByKeyConcernRoleID, get a full FSHouseholdBenefitsDtls back, build an FSHouseholdBenefitsKey from it, and then call modifyStatusCode. So a status flip costs an extra full read plus hand-copied key fields. Because the two key types have near-identical names, that copy is also an easy place to go wrong. The entity already knows how to locate a row by the concern-role key; it just offers no write through it.

I want a status-only update that takes FSHholdBenefitKey and the same FSStatusCodeVersNo. I also want a second overload with a leading NotFoundIndicator, so callers that treat an absent record as normal can say so. The indicator goes first, as in both read families, and the key keeps its position right after it, so the shape is familiar. I will name the operation modifyStatusCodeByKeyConcernRoleID. It sits next to readByKeyConcernRoleID in naming, and anyone scanning the interface sees the pairing at once. There is no readForUpdate analogue, since an update needs no lock flag.

I considered a default method that reads by the concern-role key and then delegates to modifyStatusCode. It cannot be written in the interface. Turning an FSHouseholdBenefitsDtls into an FSHouseholdBenefitsKey means knowing the structures' fields, and nothing here touches them. It would also keep the extra read that motivates the request. Every other operation in the interface is abstract and left to the entity implementation, so the new ones follow suit.

I also considered a full modify by the concern-role key. The status-only path is the one a concern-role-driven workflow is likely to need. A full modify by an alternate key also raises questions about which key fields may change, so I leave modify on the primary key only. Remove and list stay absent, as the header comment says.

The class behind the factory is obtained through ProcessFactory.useInstance and cast to this interface. It probably has to supply the two new operations before the program compiles again; that still has to be checked alongside this declaration. Existing callers are untouched. Every current method keeps its name, parameter order and exceptions. The factory's cast to the interface type still holds, and through it callers gain the new operations.

Three comments become incomplete. The file header says modify and modifyStatusCode both take the primary key type; it should now also say the status-only modify is offered by FSHholdBenefitKey, with the optional NotFoundIndicator. The FSHholdBenefitKey comment should note that the key addresses the new status update too. The modifyStatusCode comment should point to its sibling. The header's remark that no remove or list method is declared stays true.

Take a concern role whose record currently carries one status code. The caller wants to move it to another, holding an FSHholdBenefitKey for that role. Today that takes readByKeyConcernRoleID(key), then building an FSHouseholdBenefitsKey from the returned details, then modifyStatusCode(primaryKey, statusDetails): one read and one update. With the new declaration it is a single call, modifyStatusCodeByKeyConcernRoleID(key, statusDetails), and no primary key is handled in caller code. For a concern role with no record, the plain overload raises as a missing row normally does. The indicator overload, modifyStatusCodeByKeyConcernRoleID(notFoundInd, key, statusDetails), records the miss on notFoundInd and updates nothing.

Tests should pin down several things. A status update by the concern-role key changes exactly the row that readByKeyConcernRoleID returns for that key, and leaves the other columns as they were. A stale version number in FSStatusCodeVersNo is rejected just as modifyStatusCode rejects it. With an unknown key, the indicator overload leaves the table unchanged and reports the miss, while the plain overload raises. A compile-level check should also confirm that passing an FSHouseholdBenefitsKey to the new operation is refused.

@@ -3,7 +3,9 @@
  * status-only modify, and two read families, one addressed by FSHouseholdBenefitsKey through read
  * and one by FSHholdBenefitKey through readByKeyConcernRoleID. Each read family has four overloads
  * built from the key plus an optional NotFoundIndicator and an optional readForUpdate flag. modify
- * and modifyStatusCode both take the primary key type. No remove or list method is declared here.
+ * and modifyStatusCode both take the primary key type; the status-only modify is also offered by
+ * FSHholdBenefitKey through modifyStatusCodeByKeyConcernRoleID, with an optional leading
+ * NotFoundIndicator. No remove or list method is declared here.
  */
 package norvora.sample.sl.entity.intf;
 
@@ -51,7 +53,8 @@
 
   /**
    * FSHholdBenefitKey is a separate type from FSHouseholdBenefitsKey despite the near-identical
-   * name, so passing the wrong one fails at compile time.
+   * name, so passing the wrong one fails at compile time. The same key also addresses the
+   * status-only update through modifyStatusCodeByKeyConcernRoleID.
    */
   public FSHouseholdBenefitsDtls readByKeyConcernRoleID(final FSHholdBenefitKey key)
       throws AppException, InformationalException;
@@ -70,10 +73,28 @@
 
   /**
    * Updates through FSStatusCodeVersNo instead of the full details; the same structure type serves
-   * modifyStatusCode on the other household entities.
+   * modifyStatusCode on the other household entities. modifyStatusCodeByKeyConcernRoleID offers
+   * the same update addressed by FSHholdBenefitKey.
    */
   public void modifyStatusCode(final FSHouseholdBenefitsKey key,
       final FSStatusCodeVersNo details)
       throws AppException, InformationalException;
 
+  /**
+   * Status-only update addressed by FSHholdBenefitKey, so a caller that locates the record by its
+   * concern role does not have to read the full details first just to obtain the primary key. It
+   * takes the same FSStatusCodeVersNo structure as modifyStatusCode.
+   */
+  public void modifyStatusCodeByKeyConcernRoleID(final FSHholdBenefitKey key,
+      final FSStatusCodeVersNo details)
+      throws AppException, InformationalException;
+
+  /**
+   * As above, with the NotFoundIndicator first as in the read overloads; when no record matches the
+   * key, the miss is recorded on notFoundInd rather than raised and nothing is updated.
+   */
+  public void modifyStatusCodeByKeyConcernRoleID(final NotFoundIndicator notFoundInd,
+      final FSHholdBenefitKey key, final FSStatusCodeVersNo details)
+      throws AppException, InformationalException;
+
 }
